The JSON-lines archive reader is harder to follow than its job warrants. One method lists the archive files, sorts them oldest-modified first through an anonymous comparator and then walks them. The other opens each file and closes it by hand in a null-checked finally block. It also works out inline, with a flag it keeps updating, whether a line holds every pre-check token. I want these steps cleanly separated and the hand-written cleanup gone. Search results, their order and the per-file tolerance of errors must stay exactly as they are today.

Today the directory-level `surf` does three things in one body. It opens a `DirectoryStream` over `dir` with the glob and collects the paths. It sorts them with `Collections.sort` and an anonymous `Comparator<Path>` that compares `Files.getLastModifiedTime` and falls back to 0 on an `IOException`. Then it loops over the sorted files and concatenates the per-file results. The file-level `surf` declares a `BufferedReader` as null and assigns it inside the try. For each line it sets a `containsAllTokens` flag to true and ANDs into it with `&=` once per token. It closes the reader in a finally block that checks for null and logs any close failure separately.

None of this is wrong, but the cleanup and the matching are more ceremony than the job needs. The flag-and-`&=` loop keeps calling `indexOf` on the whole line even after a token has already failed. The line is already dropped at that point, so the extra work only obscures the rule that every token must appear. The finally block is the pre-Java-7 way of closing a reader, and it needs the reader declared outside the try, where it is only noise.

I split the directory-level method in two. The first half becomes a private method that returns the matching files oldest first. `surf(String, String, String, String)` then just iterates that list and calls the per-file `surf`. The comparator body moves into a private static method, `compareLastModified`, and the list is sorted with `files.sort(QylogJsonFileLogReader::compareLastModified)`. `Collections.sort(list, c)` simply delegates to `list.sort(c)`, so the order is the same as before, and the sort stays stable. The fallback is unchanged: a file whose time cannot be read logs "Error while sorting" and compares as 0. Once the anonymous class and `Collections.sort` are gone, the `Collections` and `Comparator` imports are no longer used, so I drop them.

I could have read every modification time once before sorting instead of twice per comparison. That would change when and how often "Error while sorting" is logged, and it is a different kind of change. I leave the comparison semantics exactly as they are and only give them a name.

For the per-file method I use try-with-resources on the `BufferedReader`. `line` stays declared before the try and initialised to null, because the catch block still logs it. A catch block may refer to a local that is reassigned; only lambdas need it effectively final. The token test moves into a private static `containsAllTokens(String line, String[] containsTokens)`. It returns false at the first token that `indexOf` does not find and true if none fails. The comment explaining the pre-check moves with it as its Javadoc. The wrapping step stays where it is. `line` is still reassigned to `{"logs":[...]}` before `QylogJSONUtils.findMany`, so if the JSONPath query throws, the error log still shows the wrapped text, as it does today.

Take the filter `level==ERROR;msg==*timeout*`, which the existing comment says gives the single token `ERROR`. For the line `{"level":"INFO","msg":"x"}`, the current loop evaluates `indexOf("ERROR")`, gets -1 and leaves the flag false, so the line is skipped. The new helper returns false on that same check, with the same outcome. For a filter whose values all carry wildcards, `containsFilter` is null and `defaultString` turns it into "". Splitting that gives one empty token, and `indexOf("")` is 0 for any line. The old flag stays true, the new helper runs the loop once and returns true, and every line goes on to the JSONPath query in both versions.

With more than one token the only difference is how many `indexOf` calls are made. `indexOf` has no side effects, so the set of lines sent to `findMany` is identical.

Error handling per file stays as the comment describes. Any exception while opening, reading or querying ends reading of that file. It is logged with "Error while json file surfing at line " plus the current `line`, and then "Error details ". The results gathered so far are still returned, and the outer loop goes on to the next file. A missing file is covered as well: the `FileReader` constructor throws inside the resource specification, and the same catch handles it, just as it does now when the assignment inside the try throws.

One detail does shift. Today a failure in `close()` is logged on its own with an empty message. With try-with-resources, a close failure after a clean read reaches the same catch and is reported through the surfing error log, where `line` is null because reading hit end of file. If the body already threw, a close failure is attached as a suppressed exception to the logged one instead of being logged separately. Results are unaffected either way, since `results` is returned after the try. I note in the catch comment that closing failures end up there too, so the comment stays accurate.

Nothing outside the class changes. `search`, the constructor, `getProps` and the `props` field keep their signatures and behaviour. Both `surf` overloads keep their parameters, the new methods are private, and the "Surf in path" and "Found {} results" info logs stay in place.

A test should pin down ordering and filtering. One case uses two files whose modification times are set in the opposite order to their names and checks that records from the older file come first. Another case has lines that contain only some of the tokens and checks that they are not returned. With a wildcard-only filter, the JSONPath filter should decide every line on its own. A third case covers a file with an unparseable line after a valid match: the match is returned, and records from the following files are still returned.

@@ -23,8 +23,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +79,14 @@
     private List<JSONObject> surf(String dir, String glob, String containsFilter, String jsonPathFilter) {
         List<JSONObject> jsonObjects = new ArrayList<>();
 
+        for (Path file : listFilesOldestFirst(dir, glob)) {
+            jsonObjects.addAll(surf(file, containsFilter, jsonPathFilter));
+        }
+
+        return jsonObjects;
+    }
+
+    private List<Path> listFilesOldestFirst(String dir, String glob) {
         List<Path> files = new ArrayList<>();
 
         try (DirectoryStream<Path> stream =
@@ -96,24 +102,19 @@
 
         // Sorts by last-modified time ascending, so records from older files come first. A file
         // whose time cannot be read compares as equal.
-        Collections.sort(files, new Comparator<Path>() {
-            @Override
-            public int compare(Path o1, Path o2) {
-                try {
-                    return Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2));
-                } catch (IOException ex) {
-                    LOGGER.error("Error while sorting", ex);
+        files.sort(QylogJsonFileLogReader::compareLastModified);
 
-                    return 0;
-                }
-            }
-        });
+        return files;
+    }
 
-        for (Path file : files) {
-            jsonObjects.addAll(surf(file, containsFilter, jsonPathFilter));
+    private static int compareLastModified(Path o1, Path o2) {
+        try {
+            return Files.getLastModifiedTime(o1).compareTo(Files.getLastModifiedTime(o2));
+        } catch (IOException ex) {
+            LOGGER.error("Error while sorting", ex);
+
+            return 0;
         }
-
-        return jsonObjects;
     }
 
     private List<JSONObject> surf(Path path, String containsFilter, String jsonPathFilter) {
@@ -126,23 +127,11 @@
 
         List<JSONObject> results = new ArrayList<>();
 
-        BufferedReader br = null;
-
         String line = null;
 
-        try {
-            br = new BufferedReader(new FileReader(path.toFile()));
-
+        try (BufferedReader br = new BufferedReader(new FileReader(path.toFile()))) {
             while ((line = br.readLine()) != null) {
-                boolean containsAllTokens = true;
-
-                for (String containsToken : containsTokens) {
-                    // A line must hold every token somewhere in its raw text, in any field. This
-                    // only drops lines early; the JSONPath filter decides the real match.
-                    containsAllTokens &= line.indexOf(containsToken) >= 0;
-                }
-
-                if (containsAllTokens) {
+                if (containsAllTokens(line, containsTokens)) {
                     // Wrapping makes the line the sole element of a logs array, so
                     // "$.logs[?(...)]" tests that line's object.
                     line = "{\"logs\":[" + line + "]}";
@@ -152,18 +141,11 @@
             }
         } catch (Exception ex) {
             // An error ends reading of this file only: matches already collected from it are still
-            // returned, and the remaining files are still read.
+            // returned, and the remaining files are still read. A failure while closing the file
+            // is reported here as well.
             LOGGER.error("Error while json file surfing at line " + line);
 
             LOGGER.error("Error details ", ex);
-        } finally {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    LOGGER.error("", ex);
-                }
-            }
         }
 
         LOGGER.info("Found {} results", results.size());
@@ -171,6 +153,19 @@
         return results;
     }
 
+    /**
+     * A line must hold every token somewhere in its raw text, in any field. This only drops lines
+     * early; the JSONPath filter decides the real match.
+     */
+    private static boolean containsAllTokens(String line, String[] containsTokens) {
+        for (String containsToken : containsTokens) {
+            if (line.indexOf(containsToken) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public Map<String, String> getProps() {
         return props;
